The simulated microphone handles stop and restart badly. After a stop is requested it still hands out one more silent chunk, and the close is reported up to 100 ms later. If recording is restarted before the next tick, the old loop is never cancelled. Two loops then emit chunks side by side, and the earlier stop is never reported as a close.

Tests and demos that use this stand-in should see what a real recorder gives them: no audio after a stop, a prompt single close, and exactly one chunk stream per recording.

Today startRecordingInternal builds a fresh Handler and posts an anonymous Runnable every 100 ms. Each run hands over a 320-sample zero chunk, then looks at stopRequested. If the flag is set, it clears it, sets active to false and calls handleSourceClosed. Otherwise it reposts itself. stopRecordingInternal does nothing except set stopRequested. So the only way to end the loop is a flag that the loop itself reads, and only after it has already delivered one more chunk.

That design causes three problems. First, one extra chunk always follows a stop, which the comment inside the runnable admits. Second, the close is delayed by up to a full interval. Third, and worst, nothing holds a reference to the pending runnable. A restart therefore cannot cancel it. Restarting also resets stopRequested to false, which erases the pending stop. The old loop carries on, a second loop starts beside it, and the stop that came in between never turns into a handleSourceClosed call.

Two examples. Start at t=0 and stop at t=250. Under the present lines, chunks arrive at 100, 200 and 300 ms, and the close comes at 300. Under the new lines, chunks arrive at 100 and 200, and the close is posted at 250 and runs on the next turn of the looper. Now start at 0, stop at 50 and start again at 60. Today the first runnable still fires at 100 and sees the flag cleared, the second fires at 160, and from then on there are twenty chunks a second with no close at all. With the change, the first runnable is removed at 50, its close is posted, and only the loop started at 60 runs.

I will keep the current emitter in a field, together with one Handler field created at construction. That lets stop call removeCallbacks on the emitter directly instead of signalling through a flag. The constructor comment already says the super handler uses the constructing thread's looper. Start probably runs on that handler, so a field Handler built in the same constructor lands on the same looper the per-start Handler uses today. A small private helper removes the pending emitter and clears the field. Start calls it first, so a restart can never leave an older loop behind. Stop calls it before scheduling the close.

I thought about calling handleSourceClosed directly inside stopRecordingInternal. But the base class reaches stopRecordingInternal from its own stop path, and a synchronous close could re-enter it in ways I would have to check. Today the close always arrives asynchronously on the handler. Posting a close runnable keeps that ordering and still drops the 100 ms wait and the extra chunk. I also thought about keeping the flag check and only cancelling on restart. That still leaves the trailing chunk and the delay, so I am dropping the flag-driven loop altogether.

stopRequested and active stay package-private with the same meaning. Other code in the package may read them. stopRequested is true between a stop and its close, and active stays true until the close runs, which matches what isActive reports today. One case needs care: a stop followed by a start before the close runs. The posted close must not switch off the new recording. An int session counter goes up on every start, and the close clears the flags only if no newer session has begun. It still calls handleSourceClosed, because that stop really happened. Whether the base class even allows such a quick restart before the close still has to be checked.

There are two more edge cases. A second stop while a close is already pending would post a second close. Stop therefore returns early when no emitter is scheduled, which gives one close per stop, as the flag did before. It also makes a stop without a successful start do nothing, which fits how the unsupported-codec path returns false without a loop. A listener reached through handleNewAudio might also stop recording from inside the tick. If the runnable simply reposted itself afterwards, it would revive a cancelled loop. So it reposts only while it is still the current emitter.

The 320 and 100 literals become named constants, since 100 is used in more than one place. The header comment says the loop stops only when a later tick checks a flag, which will no longer be true, so it must be rewritten to describe immediate cancellation and a close on the next looper turn.

A Robolectric-style test with a paused main looper should pin down several things. After start and two advanced intervals, exactly two chunks arrive. A stop then delivers no further chunk and exactly one close. Start, stop and start within one interval give a single stream at the normal rate, and isActive stays true afterwards. Calling stop twice reports the close only once.

@@ -1,7 +1,7 @@
 /*
  * Simulates a microphone by emitting a zero-filled 320-sample PCM_16k chunk every 100 ms once
- * recording starts. The loop stops only after stopRecordingInternal sets a flag the next tick
- * checks.
+ * recording starts. Stopping cancels the pending chunk at once and reports the source closed on
+ * the next turn of the handler's looper; restarting never leaves an earlier loop running.
  */
 package com.ixnotec.dragon.toolkit.audio.sources;
 
@@ -15,9 +15,24 @@
  */
 public class RecorderSourceImpersonator extends RecorderSource<AudioChunk> {
 
+    /** Delay between two silent chunks, in milliseconds. */
+    private static final long CHUNK_INTERVAL_MS = 100;
+
+    /** Number of samples in each silent chunk. */
+    private static final int CHUNK_SAMPLES = 320;
+
     boolean stopRequested;
 
     boolean active;
+
+    /** Runs the chunk loop and the close notification on the constructing thread's looper. */
+    private final Handler chunkHandler = new Handler();
+
+    /** The pending chunk task of the current recording, or null when no loop is scheduled. */
+    private Runnable chunkEmitter;
+
+    /** Incremented on every start so a late close cannot deactivate a newer recording. */
+    private int session;
 
     /** Create an impersonating recorder like the one used for a phone. */
     public RecorderSourceImpersonator(AudioType audioType) {
@@ -30,25 +45,23 @@
     @Override
     protected boolean startRecordingInternal(AudioType audioType) {
         if (audioType.equals(AudioType.PCM_16k)) {
+            cancelChunkEmitter();
+            this.session++;
             this.active = true;
             this.stopRequested = false;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            this.chunkEmitter = new Runnable() {
                 @Override
                 public void run() {
-                    AudioChunk chunk = new AudioChunk(AudioType.PCM_16k, new short[320]);
+                    AudioChunk chunk = new AudioChunk(AudioType.PCM_16k, new short[CHUNK_SAMPLES]);
                     handleNewAudio(chunk);
-                    // The stop flag is checked only after the chunk above is handed over, so one
-                    // more silent chunk follows each stop request before the source closes.
-                    if (stopRequested) {
-                        stopRequested = false;
-                        active = false;
-                        handleSourceClosed();
-                    } else {
-                        handler.postDelayed(this, 100);
+                    // A listener may have stopped or restarted recording while handling the chunk;
+                    // only the current loop schedules its next tick.
+                    if (chunkEmitter == this) {
+                        chunkHandler.postDelayed(this, CHUNK_INTERVAL_MS);
                     }
                 }
-            }, 100);
+            };
+            chunkHandler.postDelayed(this.chunkEmitter, CHUNK_INTERVAL_MS);
 
             return true;
         }
@@ -59,7 +72,23 @@
     /** @see RecorderSource#stopRecordingInternal() */
     @Override
     protected void stopRecordingInternal() {
+        if (this.chunkEmitter == null) {
+            // Not recording, or a stop is already on its way: report the close only once.
+            return;
+        }
+        cancelChunkEmitter();
         this.stopRequested = true;
+        final int stoppedSession = this.session;
+        chunkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == stoppedSession) {
+                    stopRequested = false;
+                    active = false;
+                }
+                handleSourceClosed();
+            }
+        });
     }
 
     /** @see AudioSource#isActive() */
@@ -72,4 +101,12 @@
     protected boolean isCodecSupported(AudioType audioType) {
         return audioType.equals(AudioType.PCM_16k);
     }
+
+    /** Removes the pending chunk task, if any, so no further chunk of it is emitted. */
+    private void cancelChunkEmitter() {
+        if (this.chunkEmitter != null) {
+            chunkHandler.removeCallbacks(this.chunkEmitter);
+            this.chunkEmitter = null;
+        }
+    }
 }
